When a listing has no address, the SMS enquiry draft tells the agent the sender is asking about "the property at null", and a blank address leaves the sentence hanging. The draft should read naturally in both cases, and listings with an address should keep today's wording.

Both SMS templates interpolate detail.address?.formattedFull straight into the sentence. The safe call means a missing address is expected, but Kotlin string templates render a null value as the text "null". The choice between the templates depends only on whether detailsPublicURL passes DateTextUtils.isValidInput, so nothing there looks at the address. The result goes into a message that a person sends to an agent, so the stray word makes the enquiry look broken.

The words "at" and the address have to appear or disappear together, so replacing null with an empty string is not enough: it would still leave "the property at" with nothing after it. I also don't want to branch on the address inside each template, because that would turn two message texts into four. A small private function that returns the whole phrase for the property keeps the two templates as they are, and both get the same wording. I use isNullOrBlank for the check, because an address that is only whitespace reads just as badly as a missing one.

With a null address, the sentence is currently "I have a question about the property at null"; it becomes "I have a question about the property". With formattedFull set to "12 Example Street", it is "I have a question about the property at 12 Example Street" both before and after. If the URL is invalid as well, the draft carries neither a link nor an address. It is then vague, but it is still a correct sentence, and the sender can add details at the "[Add your name and question here]" prompt.

Tests should cover a null, a blank and a normal address, each with and without a valid URL. They should compare the full message body, so that the leading space and the blank lines in the templates are pinned down too. The screens that build this section need no change, because the new function is private and only the draft text differs.

@@ -124,14 +124,14 @@
                 if (DateTextUtils.isValidInput(detail.detailsPublicURL.toString())) {
                     """Hi ${agent.name},
 
- I have a question about the property at ${detail.address?.formattedFull}
+ I have a question about ${describeProperty(detail)}
 ${detail.detailsPublicURL}
 
 [Add your name and question here]"""
                 } else {
                     """Hi ${agent.name},
 
- I have a question about the property at ${detail.address?.formattedFull}
+ I have a question about ${describeProperty(detail)}
 
 [Add your name and question here]"""
                 }
@@ -143,6 +143,19 @@
                 agent.phone,
                 message
             )
+        }
+    }
+
+    /**
+     * Names the property in the SMS draft. When the address is missing or blank, the phrase leaves
+     * out the location, so the draft never reads "the property at null".
+     */
+    private fun describeProperty(detail: PropertyDetail): String {
+        val address = detail.address?.formattedFull
+        return if (address.isNullOrBlank()) {
+            "the property"
+        } else {
+            "the property at $address"
         }
     }
 
